The player screen tests check audio focus in only one case: a permanent loss pauses playback and gives the request back. Nothing shows whether the player asks for lasting focus at all. Nothing covers a short interruption that should pause and then resume when focus returns, a ducking request that should not stop the music, or a user's own pause that a returning focus must not undo. Nothing checks that stopping, or reaching the end of the playlist, releases focus. These cases decide how the app behaves alongside calls, notifications and other players, so they need coverage.

Today the only audio focus test, lostFocusPausesAndGivesItBack, taps row 0 and takes the last focus request from the ShadowAudioManager. It fires AUDIOFOCUS_LOSS through that request's listener, then checks three things: the player is paused, the play button shows, and the abandoned request is the same object the player asked with. That is one point out of the whole focus contract. The test never checks what kind of focus was asked for. It never checks what happens after the loss while the clock runs. No other focus change is ever sent.

A media player has a small, well-known set of focus events, and each one leads to a different behaviour the user can see. A transient loss, such as a notification or a short call, should pause and keep the claim, so playback resumes on AUDIOFOCUS_GAIN. A transient loss that may duck should not pause at all. A permanent loss pauses and gives focus up. Stopping or reaching the end should also give focus up, and the next playback should ask again. None of that is covered now. A regression in the service's focus listener, such as treating every loss as permanent or resuming after the user had paused, would pass the whole suite.

I want the new cases to read like the existing ones. They drive the screen through tap, click and advance, read state back through player.isPaused, isPlaying, getCurrentPosition and the visibility of R.id.play and R.id.pause, and use assertNear for positions. Each focus case needs the same two steps: fetch the last request and make sure there is one, then send it a change and settle. So I will add two small private helpers next to advance. One returns the last request and asserts it is not null, with a message saying the player asked for no focus, so a missing request fails with that message and not with a NullPointerException on request.listener. The other calls the listener and then host.settle(). A third tiny helper returns the shadow audio manager, because several tests now read both the last request and the last abandoned request, and repeating the shadowOf(activity.getSystemService(AudioManager.class)) expression in each would be noise. The existing test gets rewritten onto these helpers. It keeps every check it makes today, including the assertSame on the abandoned request.

I could have folded all the focus cases into the one existing test, the way transportControlsDoWhatTheySay chains many steps. I am keeping them separate. The focus state left behind by one event changes what the next one means. After a permanent loss the request is abandoned, so a later AUDIOFOCUS_GAIN sent to the old listener proves nothing. Separate tests, each starting from a fresh tap, keep every case starting from a known claim.

The existing test also gets sharper. It now asserts that the request's durationHint equals AudioManager.AUDIOFOCUS_GAIN, because music should ask for lasting focus and not a transient grant. After the loss it runs the clock another 2000 ms and asserts the player is still paused at the same position. That way a player that pauses and then quietly restarts is caught.

The transient case taps row 1, so Evening Tide at 4011 ms is playing, and runs 1000 ms. Then it sends AUDIOFOCUS_LOSS_TRANSIENT. It expects a pause, the play button, and no abandoned request at all, checked with assertNull on the last abandoned request, since nothing has been abandoned in that test. Next it reads the paused position, runs another 1000 ms and expects the same value. Then it sends AUDIOFOCUS_GAIN and expects playing again, the pause button, index 1 still current, and a position within assertNear of the paused one. For example, if the pause lands at 1000 ms, the position after the gain must lie between 1000 and 1149. Today no test sends either event, so this whole path is unchecked.

The user-pause case covers the trap where a focus handler simply resumes on every gain. It taps row 0, runs 1000 ms, clicks R.id.pause, and then sends a transient loss followed by a gain. The player must still be paused with the play button showing. If the app instead abandons focus when the user pauses, the listener calls do nothing and the assertions still hold, so the test pins the behaviour the user sees and not one implementation.

The ducking case sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to a playing track 0. It expects isPlaying and the pause button still shown. Then it checks that time still passes: from a position p, 1000 ms of clock must give a position near p + 1000, which assertNear accepts from p + 1000 up to p + 1149. Track 0 is 3387 ms long, so the tap, a 1000 ms run and the settles stay well inside it and no completion gets in the way. A final AUDIOFOCUS_GAIN must leave it playing. I do not check the volume. That would need the service's MediaPlayer instance, and these tests do not reach into it.

Releasing focus on stop goes next to the transport test, since stop is a transport action. The test taps row 0, keeps the request, clicks the stop menu item and settles. It expects isStopped and the same request object to be abandoned. Then it taps row 1 and expects a new request: assertNotSame against the first, so a player that still holds the old grant fails, plus AUDIOFOCUS_GAIN and isPlaying. As far as I know the shadow builds a fresh request record on every requestAudioFocus call, so two calls give two objects and assertNotSame is a fair check that the second one happened.

Releasing focus at the natural end goes next to the completion test. It relies on the same default that completionMovesOnPerRepeatAndShuffle relies on in its opening lines: with repeat OFF, the stream at index 3 stops playback when it ends. The new test taps row 3, keeps the request, runs LENGTHS[3] + 100, which is 5100 ms, and expects isStopped plus the same request abandoned. Without it, a player could stop at the end and keep holding focus, silencing other apps for nothing.

The imports grow by assertNotNull, assertNotSame and assertNull, inserted in alphabetical order among the existing static Assert imports. No other import is needed. AudioManager and ShadowAudioManager are already imported, and every focus constant used is a public AudioManager field.

Two comments have to follow. The opening comment lists what the helpers do: tapping rows, clicking views and advancing the clock. It will now also name handing the player focus changes, again followed by a settle. The class javadoc says the suite covers "audio focus". I will extend that to say focus as other apps take it and give it back, since the suite now covers gains, short losses and ducking, not only a loss.

The edge I watch most is ordering inside each case. The request must be read after the tap that starts playback, because it belongs to that playback. Each listener call must be followed by a settle, because the service probably posts its work to the main looper, and the asserts must not read the views before it lands. The changeFocus helper makes the settle impossible to forget. No existing check is loosened. The original three focus assertions stay, and every other test is left untouched.

@@ -2,14 +2,17 @@
  * Drives the player screen the way a user would, on top of Robolectric's shadow media player.
  * setUp maps each bundled asset's file descriptor offset, and the stream URL, to a known length,
  * so the shadow player knows how long each source plays. Then the activity starts and the
- * AudioService is taken from the host. The helpers tap rows, click views and advance the main
- * looper's clock, each followed by a settle, so broadcasts and service work land before the
- * asserts read the views.
+ * AudioService is taken from the host. The helpers tap rows, click views, hand the player audio
+ * focus changes and advance the main looper's clock, each followed by a settle, so broadcasts and
+ * service work land before the asserts read the views.
  */
 package com.ralrevo.dma;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +47,7 @@
 
 /**
  * The player as a user drives it from the screen: rows, transport buttons, seek bar, the shuffle
- * and repeat indicators and menus, and audio focus.
+ * and repeat indicators and menus, and audio focus as other apps take it and give it back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
@@ -140,6 +143,23 @@
 	}
 
 	@Test
+	public void stoppingGivesFocusBackAndPlayingAsksAgain() {
+		tap(0);
+		ShadowAudioManager.AudioFocusRequest first = focusRequest();
+		shadowOf(activity).clickMenuItem(R.id.stop);
+		host.settle();
+		assertTrue(player.isStopped());
+		assertSame(first.audioFocusRequest, audio().getLastAbandonedAudioFocusRequest());
+
+		// Playing again asks for focus anew instead of relying on the grant it gave back.
+		tap(1);
+		ShadowAudioManager.AudioFocusRequest second = focusRequest();
+		assertNotSame(first, second);
+		assertEquals(AudioManager.AUDIOFOCUS_GAIN, second.durationHint);
+		assertTrue(player.isPlaying());
+	}
+
+	@Test
 	public void completionMovesOnPerRepeatAndShuffle() {
 		// OFF: the last file goes on to the stream, and the stream's end stops playback
 		tap(2);
@@ -175,6 +195,16 @@
 		advance(LENGTHS[0]);
 		assertEquals((int) order.get(1), player.getPlaylist().getCurrentIndex());
 		assertTrue(player.isPlaying());
+	}
+
+	@Test
+	public void playbackEndingGivesFocusBack() {
+		// With repeat OFF the stream's end stops playback, and the focus goes with it.
+		tap(3);
+		ShadowAudioManager.AudioFocusRequest request = focusRequest();
+		advance(LENGTHS[3] + 100);
+		assertTrue(player.isStopped());
+		assertSame(request.audioFocusRequest, audio().getLastAbandonedAudioFocusRequest());
 	}
 
 	@Test
@@ -216,15 +246,70 @@
 	@Test
 	public void lostFocusPausesAndGivesItBack() {
 		tap(0);
-		ShadowAudioManager audio = shadowOf(activity.getSystemService(AudioManager.class));
-		ShadowAudioManager.AudioFocusRequest request = audio.getLastAudioFocusRequest();
+		// Music asks for lasting focus, not a transient or ducking grant.
+		ShadowAudioManager.AudioFocusRequest request = focusRequest();
+		assertEquals(AudioManager.AUDIOFOCUS_GAIN, request.durationHint);
 		// A permanent loss of focus pauses playback, and the player abandons the same request it
 		// made.
-		request.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-		host.settle();
-		assertTrue(player.isPaused());
-		assertTrue(shown(R.id.play));
-		assertSame(request.audioFocusRequest, audio.getLastAbandonedAudioFocusRequest());
+		changeFocus(request, AudioManager.AUDIOFOCUS_LOSS);
+		assertTrue(player.isPaused());
+		assertTrue(shown(R.id.play));
+		assertSame(request.audioFocusRequest, audio().getLastAbandonedAudioFocusRequest());
+		// Having given focus up, the player stays paused however long the clock runs.
+		int pausedAt = player.getCurrentPosition();
+		advance(2000);
+		assertTrue(player.isPaused());
+		assertEquals(pausedAt, player.getCurrentPosition());
+	}
+
+	@Test
+	public void transientLossPausesUntilFocusReturns() {
+		tap(1);
+		advance(1000);
+		ShadowAudioManager.AudioFocusRequest request = focusRequest();
+		// A short loss, such as a notification or a call, pauses without giving focus up.
+		changeFocus(request, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		assertTrue(player.isPaused());
+		assertTrue(shown(R.id.play));
+		assertNull(audio().getLastAbandonedAudioFocusRequest());
+		int pausedAt = player.getCurrentPosition();
+		advance(1000);
+		assertEquals(pausedAt, player.getCurrentPosition());
+
+		// When focus comes back the same track goes on from where it paused.
+		changeFocus(request, AudioManager.AUDIOFOCUS_GAIN);
+		assertTrue(player.isPlaying());
+		assertTrue(shown(R.id.pause));
+		assertEquals(1, player.getPlaylist().getCurrentIndex());
+		assertNear(pausedAt, player.getCurrentPosition());
+	}
+
+	@Test
+	public void focusReturningDoesNotUndoTheUsersPause() {
+		tap(0);
+		advance(1000);
+		click(R.id.pause);
+		ShadowAudioManager.AudioFocusRequest request = focusRequest();
+		// Only a pause that focus caused is resumed by focus; the user's own pause stays.
+		changeFocus(request, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		changeFocus(request, AudioManager.AUDIOFOCUS_GAIN);
+		assertTrue(player.isPaused());
+		assertTrue(shown(R.id.play));
+	}
+
+	@Test
+	public void duckingKeepsPlaying() {
+		tap(0);
+		ShadowAudioManager.AudioFocusRequest request = focusRequest();
+		// Another app may sound over a ducked player, so playback and its clock carry on.
+		changeFocus(request, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+		assertTrue(player.isPlaying());
+		assertTrue(shown(R.id.pause));
+		int before = player.getCurrentPosition();
+		advance(1000);
+		assertNear(before + 1000, player.getCurrentPosition());
+		changeFocus(request, AudioManager.AUDIOFOCUS_GAIN);
+		assertTrue(player.isPlaying());
 	}
 
 	/** Drawing frames move Robolectric's clock on a little. */
@@ -257,6 +342,26 @@
 		host.settle();
 	}
 
+	private ShadowAudioManager audio() {
+		return shadowOf(activity.getSystemService(AudioManager.class));
+	}
+
+	/**
+	 * The last focus request the player made. Each start of playback asks for focus, so a test
+	 * that has just tapped a row gets the request for that playback.
+	 */
+	private ShadowAudioManager.AudioFocusRequest focusRequest() {
+		ShadowAudioManager.AudioFocusRequest request = audio().getLastAudioFocusRequest();
+		assertNotNull("The player asked for no audio focus", request);
+		return request;
+	}
+
+	/** Tells the player's focus listener of a change, as the system would. */
+	private void changeFocus(ShadowAudioManager.AudioFocusRequest request, int change) {
+		request.listener.onAudioFocusChange(change);
+		host.settle();
+	}
+
 	private boolean shown(int id) {
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
